Replying to a complaint can upload several files, yet the caller of `getComplaintRetellHandle` learns nothing between subscribing and the final result. On a slow connection a long upload looks the same as a frozen screen.

Let a caller optionally follow the upload as a whole-number percentage of the complete form. Values should arrive on the main thread, only when the number changes, and stop once the subscription is disposed. If the form has to be sent again, the percentage may start over. Existing calls without progress must compile and behave as they do today, with the same content sent.

`getComplaintRetellHandle` takes the reply text, some identifiers, a `List<File>` and a service code, builds one request body through `getRetellRequestBody`, and passes it straight to `serviceApi.getComplaintHandle`. What comes back is an `Observable<Object>`, so the only thing a subscriber can observe is the end of the call. Nothing in that signature offers a way to hear about the bytes going out.

The cause is where the information lives. The only moment at which progress is known is when OkHttp writes the body to the connection, and the body is created and handed over inside a single expression. A presenter holding the returned Observable has no access to it. Timing the request from outside would only be a guess, so the hook has to sit here, between building the form and giving it to the service.

I want to leave the form itself alone. One alternative is to count inside `getRetellRequestBody`, with a special body per file. That would need a shared counter across parts and would ignore the text fields and boundaries. Wrapping the finished `RequestBody` is simpler: `withProgress` forwards `contentType()` and `contentLength()`, lets the wrapped body write itself, and only counts what passes through. The boundary in the content type and the declared length stay those of the real form, so the server receives the same content.

Another option is to change the return type to a stream that mixes percentages with the final result. Every existing subscriber would then have to tell the two apart. A second `getComplaintRetellHandle` with a trailing listener keeps the present six-argument form intact. There is a presenter method that takes a list of files for a complaint reply, and it probably uses that form; it needs no change. Both variants go through `sendComplaintRetell`, which keeps the existing chain in one place, so success and failure are judged identically with or without a listener.

Counting happens in an okio `ForwardingSink`, which is the natural fit because `writeTo` already speaks in `BufferedSink`. The counting sink is itself buffered, so after the wrapped body finishes there may be bytes left in that buffer. They must be pushed on with `emit()`, otherwise the tail of the form never reaches the connection. I prefer `emit()` to `flush()` here because it moves the bytes down one level and leaves the decision to flush the connection to OkHttp.

Take a form of 4,096,000 bytes that okio hands over in segments of 8,192. Today the caller hears nothing for all 500 writes and then gets the result. With a listener, the first write gives 8,192 * 100 / 4,096,000, which is 0 in integer arithmetic, and 0 is reported because `lastPercent` starts at -1. Writes two to four are still 0 and stay silent, the fifth reports 1, and the last reports 100. That makes 101 callbacks instead of 500. A small form of 900 bytes fits in the buffer, goes out in one piece at `emit()`, and reports 100 once.

Threading matters because the body is written on a background thread while the listener will almost certainly touch a view. Each changed value is therefore posted through `AndroidSchedulers.mainThread()`. The last percentage is posted before the response can be read, so it should arrive ahead of the result as long as the chain delivers that on the same scheduler. I expect it does, but the end of the chain is worth confirming.

Posting has a side effect: a value can be waiting in the main queue when the screen goes away and the subscription is disposed. Without care the listener would then run against a detached view. `doOnDispose` sets a flag that is checked on the main thread just before the listener is called, so disposing there guarantees silence afterwards. The flag is created inside `Observable.defer`, so each subscription has its own and a second attempt on the same Observable is not muted by an earlier disposal.

OkHttp may write a body more than once, for instance when it retries on another connection. The counters are fields of the sink created in `writeTo`, so each pass starts from zero and never climbs beyond 100. The percentage can jump back, which is honest, and the listener's comment says so. If the client has an interceptor that prints request bodies, that would probably count as a pass too; this still has to be checked in the client setup.

A test should write a wrapped form into an okio `Buffer` and compare it byte for byte with the unwrapped one, including content type and length. It should also pin down that percentages never repeat in succession within a pass, that the last one is 100, that a list without files still reports 100, and that nothing arrives after disposal. The six-argument call should be exercised as well, to show that it still returns the same results.

@@ -56,18 +56,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -75,6 +81,14 @@
  * Main模块下的Home页面的api请求数据的中心类，View不直接请求数据，统一走该类
  */
 public class MainDataSource extends BaseDataSource {
+    /**
+     * Receives the sent share of an upload, 0 to 100, on the main thread. The value starts over
+     * when the body has to be written again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
     /**
      * Constructor injection creates the instance, and the fields below are filled by field
      * injection afterwards, so none of them may be used inside this constructor.
@@ -881,7 +895,29 @@
      */
     public Observable<Object> getComplaintRetellHandle(String replyContent, String commonId, String rayor, String complaintId,
                                                        List<File> fileList, String serviceCode) {
-        return serviceApi.getComplaintHandle(getRetellRequestBody(replyContent, commonId, rayor, complaintId, fileList, serviceCode))
+        return sendComplaintRetell(getRetellRequestBody(replyContent, commonId, rayor, complaintId, fileList, serviceCode));
+    }
+
+    /**
+     * Same request, but reports the upload progress to the listener until the subscription is
+     * disposed.
+     */
+    public Observable<Object> getComplaintRetellHandle(String replyContent, String commonId, String rayor, String complaintId,
+                                                       List<File> fileList, String serviceCode, UploadProgressListener listener) {
+        RequestBody form = getRetellRequestBody(replyContent, commonId, rayor, complaintId, fileList, serviceCode);
+        // defer gives every subscription its own flag.
+        return Observable.defer(() -> {
+            AtomicBoolean disposed = new AtomicBoolean();
+            return sendComplaintRetell(withProgress(form, percent -> {
+                if (!disposed.get()) {
+                    listener.onProgress(percent);
+                }
+            })).doOnDispose(() -> disposed.set(true));
+        });
+    }
+
+    private Observable<Object> sendComplaintRetell(RequestBody requestBody) {
+        return serviceApi.getComplaintHandle(requestBody)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<YZNewBaseResponse<Object>, Object>() {
                     @Override
@@ -933,6 +969,46 @@
     }
 
     /**
+     * Wraps a body so that writing it posts each changed percentage to the main thread.
+     */
+    private static RequestBody withProgress(RequestBody body, UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(percent));
+                        }
+                    }
+                });
+                body.writeTo(countingSink);
+                // Pushes the buffered rest on; OkHttp flushes the connection itself.
+                countingSink.emit();
+            }
+        };
+    }
+
+    /**
      * Sends an empty parameter map and unwraps the inbound home-page counts.
      */
     public Observable<InputMainCountBean> getInputMainCount() {
